When the quotes for a request are loaded again, the supplier list forgets which suppliers were folded or unfolded. A supplier the user has just collapsed is back in whatever state the fresh data carries, so they have to fold it again. A supplier present before and after a reload should keep its state, but one that had no offer before must not have newly arrived offers hidden.

Today setDataList assigns the incoming list to the field and calls notifyDataChanged, nothing more. The open or closed state is isClose on each supplier bean, probably flipped only by a tap on the supplier's header. ReplyListActivity hands over replyData.suppList straight from the reply, so a second load most likely brings new bean objects. The old beans, and the user's choice with them, are dropped at that assignment. That is the whole cause: the state belongs to the user, but it lives on an object that is replaced.

The adapter is the right place to mend this, because setDataList is the one moment when both the old and the new list are in hand. I could hold the collapsed suppliers in a separate field, but then everything that reads or flips isClose would have to move to it, and there would be two sources of truth. Copying the flag from the old bean to the matching new one, just before the field is replaced, leaves the rest alone. I match by uid rather than by position, since a reload can add a supplier or reorder the list. Keying the map on Object lets it take uid whatever its declared type, and a supplier whose uid is null is never matched.

The case that needs care is a supplier with no offer. Binding its header probably forces isClose to true, which has to be checked, and in that case the flag says nothing about what the user wants. If I copied it blindly, a supplier that answers between two loads would come back folded, with its first offers out of sight. So old beans whose hasOffer is 0 are not remembered, and the new bean keeps the value it arrives with.

Take suppliers A and B, both with offers, where the user has collapsed A, and a reload brings both with isClose false. Under the present lines A ends up with isClose false and is open again. Under the new lines A gets true from its old bean and B gets false. Now let C have hasOffer 0 and isClose true in the old list, then arrive with one offer and isClose false. C is not remembered, so it stays false and its offer can be shown.

On the first load the old list is null and nothing is copied, and passing null still just replaces the list. A null between two loads does lose the state, which I accept. Both states are carried, so an expanded supplier stays expanded even if fresh data says closed. If one screen ever showed different requests in turn, the state would follow the supplier across them; I should check that this does not happen. Tests should pin down A, B and C above, a reordered list, and a supplier that appears only in the new list.

@@ -30,8 +30,10 @@
 import com.qp333.car.widget.OfferBySupplierItemView;
 import com.qp333.car.widget.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReplyBySupplierAdapter extends GroupedRecyclerViewAdapter {
 
@@ -58,11 +60,37 @@
 
     /**
      * Replaces the supplier list and redraws everything, which also picks up a request set
-     * earlier.
+     * earlier. A supplier found in both the old and the new list stays expanded or collapsed as
+     * it was.
      */
     public void setDataList(List<ReplyData.SuppListBean> mDataList) {
+        keepCloseState(this.mDataList, mDataList);
         this.mDataList = mDataList;
         notifyDataChanged();
+    }
+
+    /**
+     * Copies isClose from the old suppliers to the new ones with the same uid.
+     */
+    private static void keepCloseState(List<ReplyData.SuppListBean> oldList, List<ReplyData.SuppListBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        Map<Object, Boolean> closeStates = new HashMap<>();
+        for (ReplyData.SuppListBean item : oldList) {
+            Object uid = item.uid;
+            // A supplier with no offer is forced closed when its header is bound, so its flag is
+            // not the user's choice and must not hide offers that arrive later.
+            if (uid != null && item.hasOffer != 0) {
+                closeStates.put(uid, item.isClose);
+            }
+        }
+        for (ReplyData.SuppListBean item : newList) {
+            Boolean isClose = closeStates.get(item.uid);
+            if (isClose != null) {
+                item.isClose = isClose;
+            }
+        }
     }
 
     /**
